The notice list can show the same notice twice. Pulled-down notices are put on top of what is already shown. Pages fetched by scrolling are appended as they arrive. Neither path checks whether a notice is already in the list. Once new notices have come in at the top, the next page the server hands out probably overlaps with the end of the list, and those notices appear a second time. Each notice should appear in the list only once, whichever path delivered it. The order of notices should stay as it is now.

The fragment keeps one list, mNotices, which the adapter also holds. Three callbacks change it. onNoticeQueried clears it for a first page and appends for a further page. onNoticePopped inserts fresh notices at index 0. onNoticeRemoved drops notices whose ids are no longer live. Only the last one uses notice ids at all. The other two add whatever they receive, with no look at what is already shown.

That is a problem because the two loading paths are not independent. A pull-to-refresh or an automatic pop puts notices on top that the pagination state in the manager probably does not know about. If the manager pages by offset or by count, every notice popped in between pushes the server's next page down by one. The page it then returns starts with notices that are already at the bottom of the list. The same can happen when a popped fetch and a page query overlap. The refresh listener's comment says a running fetch also reports to onNoticePopped, so deliveries are not strictly serialised. The manager is not the place I want to fix this. It serves both CompanyNoticeFragment and SystemNoticeFragment through the same NoticeManager<T> contract, and its paging probably mirrors the server protocol, which I must not change. The fragment owns the displayed list, so it should decide what is displayed.

Here is an example. The list shows ids 10, 9, 8, 7, 6. A pull brings 12 and 11, giving 12, 11, 10, 9, 8, 7, 6. Scrolling to the end then asks for the next page. If the server counts from the fifth notice, it now answers 7, 6, 5, 4, 3. Today onNoticeQueried appends all five, and 7 and 6 show twice. After the change only 5, 4 and 3 are appended, and the list reads 12 down to 3 with no repeats. The same holds for a pop: popped notices 11 and 10 arriving over a list headed by 10 insert only 11.

The fix is one private helper. It collects the ids of the shown notices into a HashSet through getNoticeManager().getNoticeId. It then walks the incoming list in order and keeps a notice only if adding its id to the set succeeds. Because the set grows as it goes, repeats inside the incoming list itself are dropped too, and the surviving notices keep their server order. This matters for the top insert, which must stay newest first. I considered filtering with the existing contains helper over an int array, but that needs the ids of the shown list as an array and is quadratic. It also does not catch repeats within the incoming list. A set handles both in one pass. The change needs imports for HashSet and Set.

onNoticeQueried runs the filter after the optional clear. For a first page mNotices is then empty, so only internal repeats are removed. For a further page, the overlap with the tail is removed. I keep the unconditional notifyDataSetChanged there. A first page that comes back empty after the clear still has to refresh the view, and for a further page an extra notify is harmless. The null case still returns early and leaves the list alone, as its comment says.

onNoticePopped still stops the refresh spinner first, in every case, including null. It then filters and inserts at the top only if something new remains. It notifies only in that case, just as it now notifies only for a non-empty list. A pop whose notices are all already shown, such as the same fetch reported twice, now leaves the list untouched instead of doubling its head. The comments on both callbacks need a line saying that notices already shown are skipped. Otherwise they describe the old behaviour.

The filter adds nothing that cannot already happen in onNoticeRemoved. That method removes by id, so a duplicate that slipped in earlier would have been removed together with its twin anyway. Item clicks index mNotices by position and are unaffected, since the adapter and the fragment still share the same list instance, which is only changed in place.

A test should pin down three cases. The first is a second page that overlaps the tail: only the new ids are appended, in server order. The second is a pop that repeats the current head: no change and no extra notify, but the spinner still stops. The third is a first page with an internal repeat: one entry per id after the reload.

@@ -22,8 +22,10 @@
 import cn.ks.yun.widget.adapter.NoticeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the notices of one kind, newest first. The first page loads when the list is created,
@@ -114,7 +116,8 @@
     }
 
     /**
-     * A failed query (null) leaves the list as it is.
+     * A failed query (null) leaves the list as it is. Notices already shown are not added again:
+     * notices popped in the meantime probably push the next page down, so it may repeat the tail.
      */
     @Override
     public void onNoticeQueried(List<T> notices, boolean newPage) {
@@ -124,18 +127,22 @@
         if (!newPage) {
             mNotices.clear();
         }
-        mNotices.addAll(notices);
+        mNotices.addAll(withoutShown(notices));
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Notices issued since the newest one shown go to the top.
+     * Notices issued since the newest one shown go to the top, except those already shown.
      */
     @Override
     public void onNoticePopped(List<T> notices, boolean autoPop) {
         mRefreshLayout.setRefreshing(false);
-        if (notices != null && !notices.isEmpty()) {
-            mNotices.addAll(0, notices);
+        if (notices == null) {
+            return;
+        }
+        List<T> unseen = withoutShown(notices);
+        if (!unseen.isEmpty()) {
+            mNotices.addAll(0, unseen);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -158,6 +165,23 @@
         }
     }
 
+    /**
+     * Keeps, in their order, the notices whose id is neither shown already nor earlier in the list.
+     */
+    private List<T> withoutShown(List<T> notices) {
+        Set<Integer> ids = new HashSet<>();
+        for (T shown : mNotices) {
+            ids.add(getNoticeManager().getNoticeId(shown));
+        }
+        List<T> unseen = new ArrayList<>();
+        for (T notice : notices) {
+            if (ids.add(getNoticeManager().getNoticeId(notice))) {
+                unseen.add(notice);
+            }
+        }
+        return unseen;
+    }
+
     private static boolean contains(int[] ids, int id) {
         for (int value : ids) {
             if (value == id) {
